Once a transition has been deleted, the object that carried out the deletion can no longer say where the edge used to be: its container and its root element both come back as null. Code that wants to refresh or report on the affected lane or diagram has to remember that place itself before deleting. The transition object should still be able to tell, after its own deletion, which container it was taken out of and which diagram that container belongs to. The ordinary container and root queries must keep answering null for a deleted transition, and nothing new may be stored in the database.

Deletion here has a fixed order. The executer is dealt with first, then delete() calls removeFromContainer(), and only then does it call delete() on the record. By the time the caller gets control back, the back reference to the container has been cleared with setContainer(null), and that reference was the only thing in this object that led to the lane or diagram.

The cause is that the container is known at exactly one moment and then dropped. removeFromContainer() reads it into the local variable c, uses it to detach the record, clears the back reference and returns nothing. The information is already in hand, so the need is only to keep it a little longer, not to compute anything new.

Take a transition with id 12 sitting in a lane with id 7, whose diagram has id 3. Before delete(), getContainer() gives lane 7 and getRootElement() gives diagram 3. After delete(), the present lines leave the record's container at null, so getRootElement() passes through its documented case where a null container gives null. Neither 7 nor 3 can be reached from the transition object any more.

With the new lines the same deletion leaves getContainer() and getRootElement() answering null as before, but getFormerContainer() answers the API object for lane 7 and getFormerRootElement() answers diagram 3. If the transition sits directly in diagram 3 instead, both of the new queries lead to diagram 3, because a diagram container is its own root.

The tempting shortcut is to let getContainer() fall back to the remembered place. I reject that because a null container is a meaningful answer: it says the edge is not attached anywhere. Any code that checks for null after a deletion would suddenly take a deleted edge for a live one. Separate queries with a name that says "former" keep the two meanings apart.

Another route is to leave the back reference on the record and skip setContainer(null). That undoes something the code does on purpose: the comment above removeFromContainer() says the container is detached first so that the removal does not reach it. Keeping the reference alive on a record that is about to be deleted would put that guarantee at risk, so the memory belongs in the wrapper and the record stays clean.

I store the container record and not the resolved API object. The header says container, source and target are looked up through the type registry on each call, and getFormerContainer() follows the same habit. It also means delete() does no registry lookup for this purpose, so it gains no new way to fail on a container the registry resolves to something unexpected. Such a failure would appear only when somebody asks the new question.

For the root I want exactly one rule, so the body of getRootElement() becomes a private static rootOf() that takes a container. getRootElement() hands it the current container and getFormerRootElement() hands it the former one. The diagram, lane and null cases are then decided in one place, and the comment describing them moves along with the code it describes.

A repeated delete() needs care. On the second call c is null, since the first call has cleared the back reference. If I assigned the result blindly, the second call would wipe lane 7 and the former container would turn into null. So delete() only takes over a container that is not null. Whether deleting the record a second time is harmless is a separate matter, which I leave as it is.

Failure order matters as well. When the executer is of an unsupported type, delete() throws before removeFromContainer() is reached, so nothing is remembered, which is right because nothing has been detached. If detaching itself throws, the return is never reached and the field keeps its earlier value. If deleting the record throws afterwards, the former container is already set, and that is still truthful, because the edge has indeed left it by then.

There is a limit in the root query that I would rather document than hide. The former root is worked out when it is asked for, and a lane defers to its own root. If lane 7 is itself detached later, its root is probably null, and then getFormerRootElement() is null too. Fixing the root at deletion time would avoid this, but it would cost a registry lookup on every deletion, even for callers who never ask.

The memory belongs to one object and not to the transition as such. The type registry builds a new TransitionImpl around a record when it resolves one, so another wrapper of transition 12 has nothing to tell, and the field comment says so. The diagram executer also holds its wrapped edges as Transition, so a caller needs the concrete class to reach the two queries. Offering them on the interface is a separate step that touches other code.

Two comments stop being accurate and have to follow. The one on the delegate claims that all state lives in the record, which becomes all persisted state, since the new field lives in memory only. The header describes deletion as inform, detach and delete, and it gains the sentence about remembering the container. The constructors need nothing, as the field starts out null, which is the correct answer for a transition never taken out of anything.

A test should pin down a transition in a lane and one directly in a diagram: after delete(), the former container and former root match what getContainer() and getRootElement() gave beforehand, while those two now give null. It should also check that both new queries answer null before any deletion, and that they stay null when a transition without a container is deleted. A last case is an executer of the wrong type, where the exception still comes and nothing is remembered.

@@ -2,7 +2,8 @@
  * Wraps a persisted plain transition record as the API edge, whose source is always resolved as a
  * start. Container, source and target are looked up through the type registry on each call.
  * Deletion informs the diagram executer, detaches the record from its lane or diagram, and then
- * deletes it.
+ * deletes it. The object that carried out the deletion remembers the container it detached the
+ * record from, so that the affected lane or diagram can still be found afterwards.
  */
 package info.fenlalor.cinco.product.flowgraph.flowgraph.impl;
 
@@ -26,10 +27,16 @@
 public class TransitionImpl implements Transition {
 
 	/**
-	 * All state lives in this record; source and target are read from it on each call.
+	 * All persisted state lives in this record; source and target are read from it on each call.
 	 */
 	private final TransitionDB delegate;
 	private final CommandExecuter cmdExecuter;
+
+	/**
+	 * The container record this object last detached the transition from, or null if there is none.
+	 * It is held in memory only, so another wrapper of the same record does not know it.
+	 */
+	private PanacheEntity formerContainer;
 
 	public TransitionImpl(TransitionDB delegate, CommandExecuter cmdExecuter) {
 		this.delegate = delegate;
@@ -81,10 +88,12 @@
 
 	@Override
 	public GraphModel getRootElement() {
-		// A diagram container is the root, a lane defers to its own root, and a null container
-		// gives null.
-		final ModelElementContainer container = this.getContainer();
+		return rootOf(this.getContainer());
+	}
 
+	// A diagram container is the root, a lane defers to its own root, and a null container
+	// gives null. The current and the former container are both resolved by this rule.
+	private static GraphModel rootOf(final ModelElementContainer container) {
 		if (container instanceof GraphModel) {
 			return (GraphModel) container;
 		} else if (container instanceof ModelElement) {
@@ -110,12 +119,17 @@
 			// With an executer of another type this throws before anything is detached or deleted.
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
-		this.removeFromContainer();
+		final PanacheEntity detachedFrom = this.removeFromContainer();
+		if (detachedFrom != null) {
+			// A repeated deletion finds no container and must not wipe the one remembered before.
+			this.formerContainer = detachedFrom;
+		}
 		this.delegate.delete();
 	}
 	
-	// the container is detached before deleting, so that the removal does not reach it
-	private void removeFromContainer() {
+	// the container is detached before deleting, so that the removal does not reach it;
+	// returns the container record that was left, or null if the transition had none
+	private PanacheEntity removeFromContainer() {
 		PanacheEntity c = this.delegate.getContainer();
 		if (c instanceof SwimlaneDB) {
 			final SwimlaneDB container = (SwimlaneDB) c;
@@ -128,6 +142,7 @@
 		}
 		// The back reference is cleared even when the container was neither a lane nor a diagram.
 		this.delegate.setContainer(null);
+		return c;
 	}
 
 	@Override
@@ -141,4 +156,29 @@
 	public Node getTargetElement() {
 		return (Node)TypeRegistry.getDBToApi(this.delegate.getTarget(), this.cmdExecuter);
 	}
+
+	/**
+	 * Tells where the transition was before this object deleted it. The current container, as given
+	 * by {@link #getContainer()}, is null after a deletion.
+	 *
+	 * @return the container this object last detached the transition from, or null if it has not
+	 *         detached it from any
+	 */
+	public ModelElementContainer getFormerContainer() {
+		if (this.formerContainer == null) {
+			return null;
+		}
+		return (ModelElementContainer)TypeRegistry.getDBToApi(this.formerContainer, this.cmdExecuter);
+	}
+
+	/**
+	 * Tells which diagram the former container belongs to. The root is resolved on each call, so a
+	 * lane that has itself been detached in the meantime answers with whatever root it has then.
+	 *
+	 * @return the root of the former container, or null if there is no former container or it has
+	 *         no root
+	 */
+	public GraphModel getFormerRootElement() {
+		return rootOf(this.getFormerContainer());
+	}
 }
